On the goals screen, finished goals can only be removed one at a time: long-press, choose delete, confirm, repeat. The list gets cluttered once many goals are done. The long-press menu should also offer removing all completed goals together, after a confirmation stating how many will go. If none are completed, say so briefly. Viewing and deleting a single goal stay as they are.

The long-press menu is built from a two-element array, 查看 and 删除, and the click handler branches on the index. Index 1 goes to confirmDelete with the one goal that was pressed, so both choices act on a single row. Nothing in this menu handles finished goals as a group, although a check-in list naturally accumulates them. Someone with eight completed goals has to go through the menu and the confirmation eight times to tidy up.

I put the new choice at the end of the same array, as index 2. The handler matches on position, so appending leaves 0 and 1 with their current meaning, whereas inserting it in the middle would silently turn a delete into something else. A top-bar button would be easier to discover, but a bulk delete is rare and destructive, and this menu is already where deletion lives. The entry ignores which goal was pressed, so its label has to make clear that it covers all completed goals.

The bulk action gets its own confirmation instead of stretching confirmDelete, whose wording is about this one goal. I read the goals from the database when the entry is chosen and keep those with isCompleted set. The same collected list supplies the number in the message and the goals deleted on confirmation, so the user removes exactly what was announced. Reading afresh also avoids relying on whatever the screen holds in memory after toggles. After deleting, one refreshGoals call follows the whole loop, not one per goal; it should also take care of the empty state if every goal was completed, which I still want to check.

Take five goals, three of them completed. Today a long press offers two entries, and clearing the finished ones takes three rounds. With the third entry, the dialog asks about 3 completed goals, and 确定 deletes those three, leaving the two unfinished ones. With five goals and none completed, choosing it shows a short toast and opens no dialog, since asking to confirm the removal of 0 goals would be silly. 取消 has no handler, so backing out deletes nothing. Check-in records are probably stored separately from goals, and this code only deletes goals, so I expect the history to survive.

A test should pin down that indexes 0 and 1 still view and delete the pressed goal, that confirming the bulk choice removes completed goals only, that cancelling leaves the table alone, and that the none-completed case shows the toast without a dialog. It is worth long-pressing an unfinished goal in one of these, to show that it survives the bulk removal. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

@@ -148,7 +148,7 @@
     }
 
     private fun showOptionsDialog(goal: GoalModel) {
-        val options = arrayOf<String?>("查看", "删除")
+        val options = arrayOf<String?>("查看", "删除", "清除所有已完成")
         AlertDialog.Builder(this)
             .setItems(options) { _, which ->
                 when (which) {
@@ -161,8 +161,35 @@
                     }
 
                     1 -> confirmDelete(goal)
-                }
-            }
+
+                    // Applies to every completed goal, whichever row was long-pressed.
+                    2 -> confirmClearCompleted()
+                }
+            }
+            .create().show()
+    }
+
+    /**
+     * Asks once and then deletes every completed goal. The goals are collected before the dialog
+     * opens, so the number shown is exactly the number deleted.
+     */
+    private fun confirmClearCompleted() {
+        val completed = LitePal.findAll(GoalModel::class.java).filter { it.isCompleted }
+        if (completed.isEmpty()) {
+            Toast.makeText(this, "没有已完成的目标", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除确认")
+            .setMessage("确定要清除 " + completed.size + " 个已完成的打卡目标吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Reload once after all rows are gone rather than after each one.
+                for (goal in completed) {
+                    goal.delete()
+                }
+                refreshGoals()
+            }
+            .setNegativeButton("取消", null)
             .create().show()
     }
 
